The ore-generation tests claim that seeding each generator makes block counts repeat from run to run, but nothing checks this. Generation is only ever done with seed 42. I want a test showing that two fresh overworlds given the same seed end up with identical ore counts, tried with more than one seed.

Today `generate` builds a `new Random(42)` for each registered generator and then tallies the block names with `count(world, 0, 256)`. The comment there says this fixed seed makes counts repeat from run to run. The tests never rely on that. They only check that something is present or absent, or the number of distinct names. Suppose the generator drew positions from some other source, such as a static or shared `Random`. Every existing test would probably still pass, as long as each ore turned up somewhere in the 48x48 area. The comment states a promise that no test holds the generator to.

To compare across seeds, the test needs control of the seed. Hard-coding 42 in a second place would only check one value. I will add a `generate(World, long)` variant that does the work. The existing `generate(World)` will delegate to it with 42, so the current tests and the header's description stay correct. I am not touching `count`, because it has nothing to do with seeding.

The new test loops over two seeds, 42 and 7. For each seed it generates into two fresh `new World(0)` instances and compares the full name-to-count maps with `assertEquals`, using the seed as the message. Comparing whole maps is stricter than comparing ore totals. A different vein layout could replace the same number of blocks, but it would still have to match every per-name count, stone included. Using fresh worlds keeps blocks left by the first run from reaching the second. I use the overworld only, because it is where every mod ore except bauxite and quartz is expected. I do not assert that seed 7 produces different counts from seed 42, because nothing guarantees that.

Two examples. With seed 42 today, nothing compares two runs, so a drifting generator goes unnoticed. With the new test, `generate(new World(0), 42)` runs twice and the maps must be equal, for example the same `copper_ore` count both times. Seed 7 is held to the same rule. Existing callers of `generate(world)` still get seed 42, exactly as before.

@@ -51,11 +51,17 @@
     /** Runs the registered generators on the chunk and counts the blocks in and around it, by name. */
     private static Map<String, Integer> generate(World world)
     {
+        return generate(world, 42);
+    }
+
+    /** Runs the registered generators on the chunk with the given seed and counts the blocks, by name. */
+    private static Map<String, Integer> generate(World world, long seed)
+    {
         for (IWorldGenerator generator : GameRegistry.getWorldGenerators())
         {
-            // A fresh Random(42) for each generator fixes where blocks are placed, so counts
+            // A fresh Random(seed) for each generator fixes where blocks are placed, so counts
             // repeat from run to run.
-            generator.generate(new Random(42), CHUNK_X, CHUNK_Z, world, null, null);
+            generator.generate(new Random(seed), CHUNK_X, CHUNK_Z, world, null, null);
         }
         return count(world, 0, 256);
     }
@@ -150,4 +156,15 @@
         // Dimension 1 gets no ore: its area holds a single kind of block.
         assertEquals(1, generate(new World(1)).size());
     }
+
+    @Test
+    public void theSameSeedGivesTheSameOres()
+    {
+        for (long seed : new long[] { 42, 7 })
+        {
+            // Two fresh worlds generated with one seed must hold exactly the same blocks.
+            Map<String, Integer> first = generate(new World(0), seed);
+            assertEquals(Long.toString(seed), first, generate(new World(0), seed));
+        }
+    }
 }
